An app that is updated or uninstalled while the app list is being built can end up in that list with a path that no longer exists and a size of 0, as if it could be sent. The single-package lookup likewise returns a record with size 0 when the APK is gone. We want every returned record to point at an APK file that is really there. An app whose APK has moved should be listed with its current path, size, label and icon. An app with no APK left should be missing from the list, and the single lookup should return null for it.

Both methods fill filePath and fileSize in the same way: they build a File from sourceDir, copy the path and store apkFile.length(). The surrounding try suggests that a missing APK is meant to surface as an exception, but File.length() does not throw for a path that does not exist. It returns 0, and the comment in getAppList says exactly that. So the failure most likely to happen passes through as success, and the record carries a dead path and a size of 0.

The way this comes about in getAppList is staleness. The PackageInfo records are fetched once, and the loop then loads a label and an icon for every app it keeps, which probably takes noticeable time on a full phone. If an app is updated meanwhile, Android usually installs the new version in a different directory and deletes the old one, so the sourceDir in hand points nowhere. If the app is uninstalled, there is nothing left to point at.

Take an app com.example.notes whose record says /data/app/com.example.notes-1/base.apk, and suppose an update moves it to /data/app/com.example.notes-2/base.apk with 5242880 bytes before the loop reaches it. Today the entry gets filePath ending in notes-1/base.apk and fileSize 0, and it is added to the list. After the change the first path fails the check, the package is looked up again, and the entry gets the notes-2 path and 5242880.

If the same app is uninstalled instead, today's result is that same dead entry with size 0. After the change the second lookup finds no such package, the app is logged by package name and the loop moves on. The user is then not offered something that could only produce an empty transfer.

The smallest fix would be to skip any app whose file is missing. I don't want to stop there, because an app that was merely updated is still installed and perfectly sendable, and dropping it would replace one wrong answer with another. One fresh lookup by package name settles which case it is. I don't loop on it: a second move within that instant is very unlikely, and the outcome is then just an omitted app.

The order matters too. The label is currently loaded before anything is known about the APK, and both label and icon come from p.applicationInfo. With a stale record the platform probably cannot open the resources and falls back to the package name and a default icon. So I settle the path and size first, keep whichever ApplicationInfo proved good, and load label and icon from that one. That means the label is no longer loaded next to the package names, and this application's own package, which is skipped before that point, no longer has its label loaded at all. Its skip and its log line stay where they are.

For getAppInfo I deliberately don't retry. Its record also carries versionCode and versionName, taken from a PackageInfo that is already in hand when the path is checked. Swapping in a newer path alone would pair the new file with the old version numbers. Returning null is honest, and the caller can simply ask again. Null is already a documented result for a package that is not installed, so the contract only widens. The received-history screen and the HTTP server both call this method; they presumably cope with null already, but that still has to be checked.

The file check belongs in one private helper used by both methods, since the rule is the same: a path must be present, it must lead to a regular file, and that file must have content. The helper writes filePath and fileSize together or leaves both alone, so a failed first attempt in getAppList leaves nothing stale in the record before the second. It reads the length once, so the value it tests is the value it stores. An empty file counts as missing, because an APK of 0 bytes cannot be installed. I don't add a readability test: that would exclude apps for a different reason from the one at hand.

The old catch blocks then have nothing left to do. The realistic exception in them is the NullPointerException from new File with a null path, and the helper turns that into a plain false. In getAppInfo a null path still gives null, only without the stack trace. In getAppList the old handler logs e.getLocalizedMessage(), which is probably null for that exception and may itself make Log.e fail; when it does not fail, the half-filled entry is still added. The new message is always a real string.

Nothing changes for an app whose APK is in place. Its path, size, label and icon come from the same ApplicationInfo as before, the entry is added at the same point in the loop, and the version fields in the list stay unset. The comments need to follow the behaviour: the file header, the description of which apps getAppList returns, and the null cases of getAppInfo.

Tests should use a fake PackageManager and temporary files. For the list they should pin down an intact app, an app whose second lookup gives a new path, with label and icon taken from the second record, an app whose second lookup throws NameNotFoundException, and one whose path is null. For the single lookup, a missing file and an empty file should both give null, and an existing file should give its exact length together with the version fields.

@@ -2,7 +2,8 @@
  * Builds AppInfo records for installed apps from PackageManager data. getAppList scans every
  * installed package and keeps user-installed ones other than this application. getAppInfo looks up
  * a single package by name and also fills the version fields. Both read the label, icon and APK
- * source path, and take the size from the APK file on disk.
+ * source path, and take the size from the APK file on disk. A package without an APK file there
+ * gets no record.
  */
 package com.qihoo360.feichuan.business.media;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Returns one entry per installed package that lacks FLAG_SYSTEM, does not share the
 	 * android.uid.system user id, and is not the running TransferApplication's own package. The
-	 * order follows getInstalledPackages, and the version fields stay unset here.
+	 * order follows getInstalledPackages, and the version fields stay unset here. An app whose APK
+	 * has moved since the packages were read is described from its current record, and an app with
+	 * no APK file left is omitted.
 	 */
 	public static ArrayList<AppInfo> getAppList(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -42,7 +45,6 @@
 				continue;
 			}
 			AppInfo info = new AppInfo();
-			info.fileDisplayName = p.applicationInfo.loadLabel(pm).toString();
 			info.fileName = p.applicationInfo.packageName;
 			info.pkgName = p.applicationInfo.packageName;
 			info.pkgName = p.packageName;
@@ -53,26 +55,27 @@
 				Log.e("ADSV", p.applicationInfo.sourceDir);
 				continue;
 			}
-			info.appIcon = p.applicationInfo.loadIcon(pm);
-			// File.length() gives 0 for a path that does not exist, so a vanished APK yields size
-			// 0 rather than an error.
-			try {
-				File apkFile = new File(p.applicationInfo.sourceDir);
-				info.filePath = p.applicationInfo.sourceDir;
-				info.fileSize = apkFile.length();
-			} catch (Exception e) {
-
-				Log.e("getAppList",e.getLocalizedMessage());
+			// An update or uninstall during the scan leaves this record stale. Look the package up
+			// again if its APK is gone, and skip the app if that does not lead to a file either.
+			ApplicationInfo ai = p.applicationInfo;
+			if (!fillApkFile(info, ai.sourceDir)) {
+				ai = findApplicationInfo(pm, info.pkgName);
+				if (ai == null || !fillApkFile(info, ai.sourceDir)) {
+					Log.e("getAppList", "no APK file for " + info.pkgName);
+					continue;
+				}
 			}
+			info.fileDisplayName = ai.loadLabel(pm).toString();
+			info.appIcon = ai.loadIcon(pm);
 			lstappinfo.add(info);
 		}
 		return lstappinfo;
 	}
 
 	/**
-	 * Returns null when the package is not installed (NameNotFoundException) or when reading the
-	 * APK file throws. Otherwise it returns an AppInfo filled from both ApplicationInfo and
-	 * PackageInfo, with versionCode and versionName.
+	 * Returns null when the package is not installed (NameNotFoundException) or when its source
+	 * path leads to no APK file. Otherwise it returns an AppInfo filled from both ApplicationInfo
+	 * and PackageInfo, with versionCode and versionName.
 	 */
 	public static AppInfo getAppInfo(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
@@ -87,17 +90,40 @@
 			info.appIcon = ai.loadIcon(pm);
 			info.versionCode = p.versionCode;
 			info.versionName = p.versionName;
-			try {
-				File apkFile = new File(ai.sourceDir);
-				info.filePath = ai.sourceDir;
-				info.fileSize = apkFile.length();
+			if (fillApkFile(info, ai.sourceDir)) {
 				return info;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Sets filePath and fileSize from the APK at sourceDir. Returns false and leaves both fields
+	 * alone when the path is missing or does not lead to a file with content.
+	 */
+	private static boolean fillApkFile(AppInfo info, String sourceDir) {
+		if (TextUtils.isEmpty(sourceDir)) {
+			return false;
+		}
+		File apkFile = new File(sourceDir);
+		// File.length() gives 0 for a path that does not exist, it does not throw.
+		long size = apkFile.length();
+		if (size == 0 || !apkFile.isFile()) {
+			return false;
+		}
+		info.filePath = sourceDir;
+		info.fileSize = size;
+		return true;
+	}
+
+	/** Returns the current record of a package, or null when it is no longer installed. */
+	private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
